The provider can only send the fixed header fields (login, password, uid, app name and version) in its POST body. A request cannot carry any field of its own, such as an id or a filter, so subclasses have no clean way to ask the server for anything more specific than the bare url. Callers should be able to hand over extra form fields per request and have them sent after the header fields. Existing calls must keep working unchanged. Asynchronous callers should also learn whether their request actually started or was skipped because that tag was already running.

Today `newQueryTask` builds the POST body from one list. That list starts empty with a capacity of 2, `addCommonField` fills it with the credentials, the stored uid and the three package fields, and the list goes straight into a `UrlEncodedFormEntity`. Nothing else can enter it. Both public entry points, `asyncQueryRequest` and `syncQueryRequest`, take only a tag, a url and a handler. So every request from a subclass is just the url plus the header block.

The cause is not a bug in any single line. The body is assembled in one place that has no input for request data. A subclass that needs to send, say, a questionnaire id has three poor options. It can put the id into the url and give up on the form body. It can copy `newQueryTask` into itself, which it cannot fully do because `mRequestsInProgress` is private. Or it can build its own `HttpPost` outside the task machinery and lose the tag bookkeeping. `ResultsSyncAdapterService` already calls `addCommonField` directly and adds its own parameters, so a provider-side way to do the same thing is plainly wanted.

The shape I want: `newQueryTask`, `asyncQueryRequest` and `syncQueryRequest` each get a four-argument form that takes a `List<NameValuePair>` of request fields between the url and the handler. The existing three-argument forms stay and delegate with `null`, so current calls such as `syncQueryRequest(url, url, new ...)` in the questionnaires provider compile and behave exactly as now. Only the four-argument forms carry the real logic.

I use a list of `NameValuePair` rather than a map because that is the type this code and its callers already use. `addCommonField` takes one, and the sync adapter builds one. A list also keeps the caller's order and allows repeated names, which form encoding supports and maps do not. I also thought about adding map-based overloads for convenience. I decided against it: a call passing a literal `null` would then be ambiguous between the list and map forms at compile time, which is exactly the kind of call the delegating forms make.

The fields go after the common header fields. `addCommonField` still runs first and unchanged, so the header block keeps its current order and position, and whatever the server reads from it stays where it was. I do not filter caller fields whose names collide with the header names. I considered it, but the provider would then be second-guessing what a subclass means to send. The method comment simply states that the caller's fields follow the header fields in list order, and the server gets both.

Copying is done by a small private static helper next to `newQueryTask`. It walks the caller's list, skips null entries and entries whose `getName()` is null, and logs a warning for each one skipped. `BasicNameValuePair` already refuses a null name, but `NameValuePair` is an interface, and the form encoder would probably fail on a null name when it URL-encodes it. One bad entry should not prevent the whole request from being built. A null value I leave alone, because the encoder handles it as a bare name. The list's initial capacity becomes 2 plus the size of the caller's list. That is a minor touch, but it keeps the sizing meaningful now that the list can grow past the header fields.

An example with the first account present and a field list holding only ("questionnaire", "12"). Under the present lines there is no way to pass that list at all. The body is `header[login]=…&header[password]=…&header[uid]=…&header[app][name]=…&header[app][version]=…&header[app][versionCode]=…`, and the id has to go somewhere else. Under the new lines the same header block is followed by `&questionnaire=12`. With a value of "a b&c" the trailing pair becomes `questionnaire=a+b%26c`, the same form encoding that `encode` documents. With a null or empty list the body is byte for byte what it is today.

The caller's list is not kept anywhere. The helper copies its entries into the fresh `nameValuePairs` list, and the entity is built from that list before `newQueryTask` returns. As far as I know, `UrlEncodedFormEntity` formats its content when it is constructed. So a caller that reuses or clears its list after the call does not change a request that is already queued or running. I state that in the method comment, because an async caller might reasonably wonder.

The second part concerns `asyncQueryRequest`. It currently returns nothing. When a task is already recorded under the tag it silently does nothing, so a caller cannot tell "started" from "skipped". With per-request fields this matters more than before. A caller that passes new fields under a tag that is still running gets nothing sent, and the running request carries whatever fields it started with. The four-argument form therefore returns `true` when it starts a thread and `false` when it finds a recorded task. The three-argument form returns whatever the four-argument form returns. Going from `void` to `boolean` is source-compatible: every existing statement call still compiles and simply ignores the result. I will note in the comment that the tag alone decides deduplication, so callers that want different fields treated as different requests must use different tags.

The check-and-register still happens under the one `synchronized (mRequestsInProgress)` block. The early `return false` and the `return true` after `t.start()` both sit inside it, so the guarantee in the existing comment still holds: concurrent calls with the same tag start at most one thread. `newQueryTask` takes the same lock again to record the task. That is reentrant for the thread that already holds it, exactly as now. Because the synchronized block now ends in a return on every path, the method has no fall-through path, which satisfies the compiler.

`syncQueryRequest` keeps its behaviour. It builds the task, now with the fields, and runs it on the calling thread without looking for a recorded task. Its return type stays `void` because there is nothing to report: it always runs. Both of its forms keep `throws InterruptedException` so that existing callers' try blocks stay valid.

The header comment at the top of the class describes the body as "carrying the common header fields from addCommonField" and says that `asyncQueryRequest` starts a task only if none is recorded. Both statements become incomplete. I am updating the comment to mention the caller's fields after the header fields and the returned flag. The comment on `asyncQueryRequest` that says "If yes, returns" also needs to say what it returns.

A test should pin down a few things. With a null list, and with an empty one, the encoded entity of the built request equals what the three-argument form produces. With a list of two fields, they appear after `header[app][versionCode]` or, when package info fails, after `header[uid]`, and in list order. A null entry in the middle is skipped while the entries around it are still sent. Changing the caller's list after `newQueryTask` returns does not alter the entity. And calling `asyncQueryRequest` twice with the same tag before `requestComplete` returns `true` and then `false`, with only one task recorded.

@@ -1,9 +1,10 @@
 /*
  * Base for content providers that load data with HTTP POST requests. newQueryTask builds a
- * form-encoded request carrying the common header fields from addCommonField. It wraps that
- * request and a response handler in a UriRequestTask, which it records in mRequestsInProgress
- * under its tag. asyncQueryRequest starts a task on a new thread only if no task with that tag is
- * recorded. syncQueryRequest runs a new task on the caller's thread. requestComplete removes the
+ * form-encoded request carrying the common header fields from addCommonField, followed by any
+ * request-specific fields the caller passes. It wraps that request and a response handler in a
+ * UriRequestTask, which it records in mRequestsInProgress under its tag. asyncQueryRequest starts a
+ * task on a new thread only if no task with that tag is recorded, and reports whether it started
+ * one. syncQueryRequest runs a new task on the caller's thread. requestComplete removes the
  * tag again. Subclasses supply the database, a default response handler and the three-argument
  * insert.
  */
@@ -125,17 +126,44 @@
 	}
 
 	/**
+	 * Copies the caller's fields onto the request list in their order. Null entries and entries
+	 * without a name are skipped and logged, since the form encoder cannot write them.
+	 */
+	private static void appendRequestFields(List<NameValuePair> nameValuePairs, List<NameValuePair> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (NameValuePair field : fields) {
+			if (field == null || field.getName() == null) {
+				Log.w(LOG_TAG, "Skipping request field without a name");
+				continue;
+			}
+			nameValuePairs.add(field);
+		}
+	}
+
+	/**
 	 * Credentials come from the first account of the app's type, or none at all. Synchronous tasks
 	 * are recorded in the map too, so while such an entry remains, asyncQueryRequest skips that
 	 * tag.
 	 */
 	UriRequestTask newQueryTask(String uri, String url, ResponseHandler responseHandler) {
+		return newQueryTask(uri, url, null, responseHandler);
+	}
+
+	/**
+	 * Like the three-argument form, but the given fields are sent after the common header fields,
+	 * in list order. A null or empty list sends only the common header fields. The fields are
+	 * copied before the task is created, so later changes to the list do not affect the request.
+	 */
+	UriRequestTask newQueryTask(String uri, String url, List<NameValuePair> fields, ResponseHandler responseHandler) {
 		AccountManager mAccountManager = AccountManager.get(getContext());
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);	
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2 + (fields != null ? fields.size() : 0));
 		
 		Account[] accounts = mAccountManager.getAccountsByType(getContext().getString(R.string.accountType));
 
 		addCommonField(getContext(), nameValuePairs,  accounts.length > 0 ? accounts[0] : null);
+		appendRequestFields(nameValuePairs, fields);
 		
 		HttpPost request = HTTPClient.getHttpPost(getContext(), url);
 		
@@ -167,9 +195,18 @@
 	 * Queries the given url.
 	 * 
 	 * Checks if a request with the same tag is already in progress. If yes,
-	 * returns. If no, starts a new thread and queries the url.
-	 */
-	public void asyncQueryRequest(String uri, String url, ResponseHandler responseHandler) {
+	 * returns false. If no, starts a new thread, queries the url and returns true.
+	 */
+	public boolean asyncQueryRequest(String uri, String url, ResponseHandler responseHandler) {
+		return asyncQueryRequest(uri, url, null, responseHandler);
+	}
+
+	/**
+	 * Like the three-argument form, but sends the given fields after the common header fields.
+	 * The tag alone decides whether a task is already in progress: while one is recorded, a call
+	 * with the same tag starts nothing and its fields are not sent, even if they differ.
+	 */
+	public boolean asyncQueryRequest(String uri, String url, List<NameValuePair> fields, ResponseHandler responseHandler) {
 		// Checking and registering under one lock means concurrent calls with the same tag start
 		// at most one thread.
 		synchronized (mRequestsInProgress) {
@@ -178,10 +215,12 @@
 			UriRequestTask task = getRequestTask(uri);
 
 			if (task == null) {
-				task = newQueryTask(uri,url,responseHandler);
+				task = newQueryTask(uri,url,fields,responseHandler);
 				Thread t = new Thread(task);
 				t.start();
+				return true;
 			}
+			return false;
 
 		}
 	}
@@ -191,7 +230,14 @@
 	 * tag.
 	 */
 	public void syncQueryRequest(String uri, String url, ResponseHandler responseHandler) throws InterruptedException {
-		UriRequestTask task = newQueryTask(uri,url,responseHandler);
+		syncQueryRequest(uri, url, null, responseHandler);
+	}
+
+	/**
+	 * Like the three-argument form, but sends the given fields after the common header fields.
+	 */
+	public void syncQueryRequest(String uri, String url, List<NameValuePair> fields, ResponseHandler responseHandler) throws InterruptedException {
+		UriRequestTask task = newQueryTask(uri,url,fields,responseHandler);
 		task.run();
 	}
 
